The per-SIM telephony wrapper hands out the cell location, the neighbouring cells and the registered operator code of a slot only as separate raw values. A cell is globally identified by the country code, network code, area code and cell id together, so anyone who wants to name the cell a SIM is on must split and join these by hand, and can easily mix slots or keep unknown values.

Let callers ask, for a given slot, for the global identity of the serving cell and of its neighbours, leaving out cells that cannot be fully identified. Existing getters must behave as before.

The class gives per-slot access to the pieces of a cell's identity, but never to the identity itself. The location getter calls getCellLocationDs and casts the result to CellLocation, the neighbour getter calls getNeighboringCellInfoDs and casts to a list of NeighboringCellInfo, and the operator getter calls getNetworkOperatorDs and casts to String. Each is a plain forward with the slot index, and nothing brings the three results together.

That matters because an area code and a cell id are only unique within one operator's network. To look a cell up, or to compare the cells seen by two SIMs, I need four fields: country code, network code, area code and cell id. The first two sit fused in the operator string, the last two sit inside a GsmCellLocation. On a phone with two slots it is easy to pair the location of one slot with the operator of the other, and the result still looks perfectly plausible.

So I want one call per question: the identity of the serving cell for a slot, and the identities of its neighbours for the same slot. Since a single simId goes into both the location and the operator lookups, the two halves cannot come from different SIMs. I choose a string of decimal fields joined by dashes, in the order country, network, area, cell. It compares directly, works as a map key, and needs no new type for callers to learn.

An alternative is to expose only the country and network codes and leave the joining to callers. That solves the string splitting but leaves the slot pairing and the handling of unknown values where they are today. Another is to use the SIM's own operator code rather than the registered network's. That would be wrong while roaming: the cell belongs to the network the slot is registered on, not to the one that issued the card. I therefore build on getNetworkOperator and say so in its helper's comment.

Splitting the operator string needs care. The country code is always three digits, while the network code is two or three, so the valid total is five or six characters. I take the first three as the country code and everything after them as the network code. Both stay strings, because turning them into numbers would lose leading zeros: network code 00 would become 0, and 01 and 001 would become the same value although they are different codes.

Take a slot registered on operator "46000" whose location has area code 4189 and cell id 30513. Today the operator getter yields "46000" and the location getter yields an object holding the other two numbers, and the caller does the rest. With the new method the same slot yields "460-00-4189-30513". For a six-digit operator such as "310260" with area code 7 and cell id 21, the result is "310-260-7-21", so the third network digit survives.

An operator string can also be unusable. A slot without service probably reports an empty string, and the reflective call may hand back null. Anything outside the five-to-six range, or containing a non-digit character, gives no prefix, and without a prefix there is no identity. I prefer null to a partial string like "--4189-30513", because a partial value would still pass as a key and quietly merge cells of different networks.

The location side has its own gaps. GsmCellLocation uses -1 for an area code or cell id it does not know, so a negative value in either field has to mean no identity. A CDMA phone reports a different CellLocation subclass that has neither field. A single instanceof test against GsmCellLocation covers that case and a null location together, and both end in null. I do not cap the cell id at 16 bits, since on UMTS the value is wider and truncating it would make distinct cells collide.

Neighbours follow the same rule, but the answer is a list, so a cell that cannot be identified is skipped instead of appearing as null. This happens often in practice: on UMTS a neighbour usually carries only a scrambling code and leaves area code and cell id at -1. Suppose the operator is "46000" and the list holds one neighbour with 4189 and 30514 and another with -1 and -1. Today the caller receives both raw objects; the new call returns a list with just "460-00-4189-30514". If the platform list is null, the result is an empty list, so a caller can loop over it without a check.

NeighboringCellInfo carries no operator of its own, so the neighbours have to borrow the registered operator of the slot. That is a reasonable assumption, because the neighbours a phone measures are normally the ones its serving network announces, but it is still an assumption and I state it in the method comment. I also read the operator once before the loop rather than once per neighbour, which keeps the whole list on the same prefix even if the registration changes while it is being built.

There is one small race I accept. The location and the operator come from two separate calls, so a phone that switches network exactly between them could pair an old cell with a new operator. The service offers no combined read through the methods used here, and reading twice to compare would narrow the window without closing it. For a value that is a snapshot anyway, that is good enough.

Compatibility is straightforward, as nothing existing changes: the getters keep their reflective calls and casts, and listen still passes the listener, the event mask and the slot. MarvellSystem constructs the class with a context, and that constructor is not involved. The new methods live on this class rather than on the inherited interface, so code that holds the object under a more general type will probably need a cast until the parent offers the same calls. The location permission the platform demands for cell data probably applies to the new calls just as it does to the getters beneath them.

The shared parts go into two private helpers, one that turns the slot's operator into a prefix and one that joins a prefix with the two numbers or refuses. That keeps the rule for what counts as identifiable in one place for both serving cell and neighbours. The length limits, the country code length and the separator become named constants, since the bare numbers 3, 5 and 6 would not explain themselves. I still have to check that the minimum platform version has the area code and cell id accessors on NeighboringCellInfo, which arrived with API level 5.

A test can subclass this class, override the three getters per slot and leave the service out of it. It should pin the two serving-cell examples above, null for a CDMA or missing location, null for area code or cell id -1, and null for operator strings that are null, empty, four or seven characters long, or contain a letter. For neighbours it should pin the filtering and its order, and the empty list for a null input. Most valuable is a case where slot 0 and slot 1 have different operators and cells, asserting that each identity uses only values from its own slot.

@@ -4,6 +4,9 @@
  * once into instance. Most getters then call a method whose name is the standard getter's name
  * plus a "Ds" suffix. They pass the slot index as the only int argument and cast the result to the
  * declared return type.
+ *
+ * The cell getters are also combined with the network operator of the same slot, to give the global
+ * identity of the serving cell and of its neighbours as text.
  */
 package com.bridevex.baselib.os.marvell.konka;
 
@@ -11,13 +14,28 @@
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
+import android.telephony.gsm.GsmCellLocation;
 
 import com.bridevex.baselib.os.qualcomm.TelephonyManagerQualcomm;
 import com.bridevex.baselib.reflect.ReflectHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelephonyManagerKonka extends TelephonyManagerQualcomm {
+	/** Stands between the fields of a global cell identity. */
+	private static final String CELL_ID_SEPARATOR = "-";
+
+	/** Number of digits of the country code that opens every operator string. */
+	private static final int MCC_LENGTH = 3;
+
+	/**
+	 * The network code after the country code has two or three digits, so a complete operator
+	 * string has five or six.
+	 */
+	private static final int MIN_OPERATOR_LENGTH = MCC_LENGTH + 2;
+	private static final int MAX_OPERATOR_LENGTH = MCC_LENGTH + 3;
+
 	/**
 	 * Read by getDefault when the service is resolved; a null context leaves instance null for
 	 * every later call.
@@ -52,6 +70,21 @@
 		return (CellLocation)ReflectHelper.execMethod(instance, "getCellLocationDs", new Class[]{int.class}, new Object[]{simId}, false);
 	}
 
+	/**
+	 * Returns the global identity of the cell that serves the given slot, as decimal fields in
+	 * the form "mcc-mnc-lac-cid", or null when the cell cannot be fully identified.
+	 */
+	public String getCellGlobalId(int simId) {
+		CellLocation location = getCellLocation(simId);
+		if (!(location instanceof GsmCellLocation)) {
+			// Covers a missing location as well as a CDMA one, which has neither an area code
+			// nor a cell id of this kind.
+			return null;
+		}
+		GsmCellLocation cell = (GsmCellLocation)location;
+		return formatCellGlobalId(getNetworkPrefix(simId), cell.getLac(), cell.getCid());
+	}
+
 	@Override
 	public int getDataActivity(int simId) {
 		return (Integer)ReflectHelper.execMethod(instance, "getDataActivityDs", new Class[]{int.class}, new Object[]{simId}, false);
@@ -78,6 +111,31 @@
 		return (List<NeighboringCellInfo>)ReflectHelper.execMethod(instance, "getNeighboringCellInfoDs", new Class[]{int.class}, new Object[]{simId}, false);
 	}
 
+	/**
+	 * Returns the global identities of the cells next to the serving one, in the form used by
+	 * getCellGlobalId and in the order the platform lists them. Neighbours that cannot be fully
+	 * identified are left out; the list may be empty but is never null.
+	 *
+	 * A neighbour does not report its own operator, so it is taken to belong to the network the
+	 * slot is registered on.
+	 */
+	public List<String> getNeighboringCellGlobalIds(int simId) {
+		List<String> ids = new ArrayList<String>();
+		List<NeighboringCellInfo> cells = getNeighboringCellInfo(simId);
+		if (cells == null) {
+			return ids;
+		}
+		// Read once, so that all entries of one list carry the same operator.
+		String prefix = getNetworkPrefix(simId);
+		for (NeighboringCellInfo cell : cells) {
+			String id = formatCellGlobalId(prefix, cell.getLac(), cell.getCid());
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public String getNetworkCountryIso(int simId) {
 		return (String)ReflectHelper.execMethod(instance, "getNetworkCountryIsoDs", new Class[]{int.class}, new Object[]{simId}, false);
@@ -86,6 +144,28 @@
 	@Override
 	public String getNetworkOperator(int simId) {
 		return (String)ReflectHelper.execMethod(instance, "getNetworkOperatorDs", new Class[]{int.class}, new Object[]{simId}, false);
+	}
+
+	/**
+	 * Returns the "mcc-mnc-" part of a global cell identity for the given slot, or null when the
+	 * operator string is not complete. The registered network is used and not the operator of the
+	 * SIM, because the two differ while roaming.
+	 */
+	private String getNetworkPrefix(int simId) {
+		String operator = getNetworkOperator(simId);
+		if (operator == null || operator.length() < MIN_OPERATOR_LENGTH
+				|| operator.length() > MAX_OPERATOR_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < operator.length(); i++) {
+			char c = operator.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		// Both codes stay text, since leading zeros are significant in them.
+		return operator.substring(0, MCC_LENGTH) + CELL_ID_SEPARATOR
+				+ operator.substring(MCC_LENGTH) + CELL_ID_SEPARATOR;
 	}
 
 	@Override
@@ -162,4 +242,16 @@
 		ReflectHelper.execMethod(instance, "listen", new Class[]{PhoneStateListener.class, int.class, int.class}, new Object[]{listener, events, simId} , false);
 	}
 
+	/**
+	 * Joins the operator prefix with the area code and the cell id. Returns null when any part is
+	 * unknown, so that a partial identity never reaches a caller.
+	 */
+	private static String formatCellGlobalId(String prefix, int lac, int cid) {
+		// The platform reports an unknown area code or cell id as -1.
+		if (prefix == null || lac < 0 || cid < 0) {
+			return null;
+		}
+		return prefix + lac + CELL_ID_SEPARATOR + cid;
+	}
+
 }
